The three data types of the desktop task object each carry their own copy of the code that prints dynamicType and dynamicProperty at the top of toString. The copies are the same apart from a comment, so any correction to that part of the dump has to be made three times, and missing one leaves the types printing differently.

That part of the output should be defined in a single place for all three types. The printed text must stay exactly as it is today, character for character, and nothing new should become visible to code outside this file.

Each toString in this file opens with the type name in parentheses and then writes the same two entries. First comes dynamicType followed by a comma and newline, then dynamicProperty, which is either the word null or a bracketed list. Only after that does each class turn to its own fields: taskType in DesktopTaskData, id in DesktopTaskInfo and retryFailedVMs in ResumeTaskSpec.

The three copies of those two entries match statement for statement. The only difference is a comment in DesktopTaskData explaining the comma rule and what a null element prints as. That is the awkward part: the explanation sits beside one loop, while the other two loops rely on the same rule without saying so. Anyone who adjusts the bracket layout or the separator has to find all three, and nothing in the compiler or the output points out a forgotten one.

I want one method that writes both entries, called by each toString straight after its opening line. The type name stays in the individual methods. It is the one piece of the opening that really differs, and keeping the full literal, such as (vdi.task.ResumeTaskSpec), in its own class means a search for the printed text still leads to the right toString.

Where to put the method needs some thought, because the three classes are nested in an interface. A static method on the interface itself would be public, so it would become part of the surface of a managed object, which is wrong for a printing detail. A private interface method needs a newer language level than default methods do, and I do not want a tidy-up to raise that requirement. A separate nested helper class would also be implicitly public.

So I make it a private static method of DesktopTaskData. Java allows private access anywhere inside the same top-level type, so DesktopTaskInfo and ResumeTaskSpec can call it with the class name in front while other files cannot. It is slightly odd for two sibling types to borrow from the first one. The comment on the method says why it is shared, and the comment at the head of the file records where the two entries come from. A common base class would look neater, but it would change the superclass of types that probably get inspected by the binding library, and that is too much risk for a printing cleanup.

The method takes the buffer and the two values rather than the data object. Each toString still calls its own getDynamicType and getDynamicProperty on this, as it does now, so the helper makes no assumption about how those getters are reachable from elsewhere. It also means the loop works on one array reference, where the present loops call the getter again for every bound check and every element. With an ordinary getter the result is the same.

I declare the parameters as Object and Object[]. The helper only turns them into text, and this avoids an import for the element type. Appending an Object to a StringBuilder prints its string form, or null when the reference is null, which is what appending the type does today. The elements still go through concatenation with an empty string before StringUtil.indent with the flag true, so a null element still reaches indent as the word null.

Take a ResumeTaskSpec whose dynamic type and dynamic property are both null. At present the dump begins with (vdi.task.ResumeTaskSpec) {, then an indented dynamicType = null, line, then an indented dynamicProperty = null, line, and then retryFailedVMs. Under the new lines the opening is written by toString, the helper writes the same two lines with the same three-space indent and trailing commas, and control returns before retryFailedVMs is appended. The text is identical.

Now take a DesktopTaskInfo with a dynamic property array of two elements. The present loop writes the line (vmodl.DynamicProperty) [, then each element behind six spaces, with a comma after index 0 and none after index 1, because the test is i < length - 1. It closes with three spaces and a bracket, followed by a comma and newline. The helper keeps that bound and that order, so the id entry still follows directly. An empty array runs the loop zero times in both cases and prints the opening line followed at once by the closing bracket.

The uses elsewhere refer to the three data types by their nested names, as class literals, type arguments and parameters. None of those names, nor any public member, changes here, so they compile as before. I add no instance field either, so the data each object carries is untouched. One thing still to be checked is that the binding library, when it inspects DesktopTaskData, ignores a private static method without annotations. I expect it does, since the members it cares about are probably the annotated ones.

I leave the field entries alone. Their lines are short and differ by name, and some values are nested objects that take a different indent flag, so folding them in would need more parameters than it saves. The shared opening is the part that is long, identical and easy to let drift.

A test should pin the exact text for all three types, not just one, since the point is that they agree. The useful cases are a null array, an empty array, one element, and two elements where one is null, each checked up to the first field of the class. Comparing whole strings is best, because a lost comma or a changed indent is precisely the sort of slip that a looser check would let through.

@@ -6,7 +6,8 @@
  * outcome through a caller-supplied Future, plus a default synchronous overload that creates a
  * BlockingFuture, passes it in and waits on it. The data classes keep public boxed fields, plain
  * getters and setters, and a toString that prints dynamicType, dynamicProperty and then the fields
- * in @propertyOrder order.
+ * in @propertyOrder order. The two dynamic entries are written by one private helper in
+ * DesktopTaskData, which all three toString methods call.
  */
 package com.vmware.vdi.vlsi.binding.vdi.task;
 
@@ -179,26 +180,7 @@
 
             buf.append("(vdi.task.DesktopTaskData) {\n");
 
-            buf.append("   ").append("dynamicType = ").append(this.getDynamicType())
-                    .append(",\n");
-
-            buf.append("   ").append("dynamicProperty = ");
-            if (this.getDynamicProperty() == null)
-                buf.append("null");
-            else {
-                buf.append("(vmodl.DynamicProperty) [\n");
-                // A comma follows each dynamic property except the last; a null element prints as
-                // null because of the "" + concatenation.
-                for (int i = 0; i < this.getDynamicProperty().length; i++) {
-                    buf.append("      ").append(
-                            StringUtil.indent("" + this.getDynamicProperty()[i], true));
-                    if (i < this.getDynamicProperty().length - 1)
-                        buf.append(",");
-                    buf.append("\n");
-                }
-                buf.append("   ").append("]");
-            }
-            buf.append(",\n");
+            appendDynamicMembers(buf, this.getDynamicType(), this.getDynamicProperty());
 
             buf.append("   ").append("taskType = ").append(this.taskType);
             buf.append(",\n");
@@ -233,6 +215,31 @@
             buf.append("}");
 
             return buf.toString();
+        }
+
+        // Writes the dynamicType and dynamicProperty entries that open the dump of every data type
+        // in this file. Private, yet reachable from the sibling types nested in DesktopTask.
+        private static void appendDynamicMembers(StringBuilder buf, Object dynamicType,
+                Object[] dynamicProperty) {
+            buf.append("   ").append("dynamicType = ").append(dynamicType).append(",\n");
+
+            buf.append("   ").append("dynamicProperty = ");
+            if (dynamicProperty == null)
+                buf.append("null");
+            else {
+                buf.append("(vmodl.DynamicProperty) [\n");
+                // A comma follows each dynamic property except the last; a null element prints as
+                // null because of the "" + concatenation.
+                for (int i = 0; i < dynamicProperty.length; i++) {
+                    buf.append("      ").append(
+                            StringUtil.indent("" + dynamicProperty[i], true));
+                    if (i < dynamicProperty.length - 1)
+                        buf.append(",");
+                    buf.append("\n");
+                }
+                buf.append("   ").append("]");
+            }
+            buf.append(",\n");
         }
     }
 
@@ -299,24 +306,8 @@
 
             buf.append("(vdi.task.DesktopTaskInfo) {\n");
 
-            buf.append("   ").append("dynamicType = ").append(this.getDynamicType())
-                    .append(",\n");
-
-            buf.append("   ").append("dynamicProperty = ");
-            if (this.getDynamicProperty() == null)
-                buf.append("null");
-            else {
-                buf.append("(vmodl.DynamicProperty) [\n");
-                for (int i = 0; i < this.getDynamicProperty().length; i++) {
-                    buf.append("      ").append(
-                            StringUtil.indent("" + this.getDynamicProperty()[i], true));
-                    if (i < this.getDynamicProperty().length - 1)
-                        buf.append(",");
-                    buf.append("\n");
-                }
-                buf.append("   ").append("]");
-            }
-            buf.append(",\n");
+            DesktopTaskData.appendDynamicMembers(buf, this.getDynamicType(),
+                    this.getDynamicProperty());
 
             buf.append("   ").append("id = ");
             if (this.id == null)
@@ -415,24 +406,8 @@
 
             buf.append("(vdi.task.ResumeTaskSpec) {\n");
 
-            buf.append("   ").append("dynamicType = ").append(this.getDynamicType())
-                    .append(",\n");
-
-            buf.append("   ").append("dynamicProperty = ");
-            if (this.getDynamicProperty() == null)
-                buf.append("null");
-            else {
-                buf.append("(vmodl.DynamicProperty) [\n");
-                for (int i = 0; i < this.getDynamicProperty().length; i++) {
-                    buf.append("      ").append(
-                            StringUtil.indent("" + this.getDynamicProperty()[i], true));
-                    if (i < this.getDynamicProperty().length - 1)
-                        buf.append(",");
-                    buf.append("\n");
-                }
-                buf.append("   ").append("]");
-            }
-            buf.append(",\n");
+            DesktopTaskData.appendDynamicMembers(buf, this.getDynamicType(),
+                    this.getDynamicProperty());
 
             buf.append("   ").append("retryFailedVMs = ").append(this.retryFailedVMs);
             buf.append(",\n");
